Tapping the mic request button swaps it for a loading indicator that only goes away when a new mic status arrives. If the request goes nowhere, the indicator stays and the user has no button left to try again. Please bring the button back after ten seconds without an answer. A status that arrives sooner should still end the loading state at once.

A valid tap on `mHoldingStatus` hides that view, shows `mHoldingStatusLoading` and calls `service()?.requestMic()`. The way back is in the mic-state collector, which shows the button and hides the loading view on each emission. So the loading state depends entirely on something else happening later. If `service()` is null, the safe call does nothing and the button has already gone. A request that fails without a state change ends the same way. `mMicIconStateFlow` is probably a state flow, judging by its name, and in that case a reply that leaves the value equal to the current one would not emit either.

The missing piece is an upper bound on the wait. I could check the service for null before showing the loading view, but that covers only one of these cases. Having the service report failures would be more precise, but that reaches beyond this panel and still misses a reply that never comes. A delayed callback on `mContentView` covers all of them, and the panel already owns both views. I want starting and ending the state to be two small functions, so that the collector and the timeout restore the views in exactly the same way.

The timeout has to be dropped when a status arrives. Take a tap at 0 s, a status at 2 s and a second tap at 7 s. If the first callback were still pending, it would fire at 10 s and cut the second wait to three seconds. With `endHoldingLoading` removing the callback, the first one is gone at 2 s and the second tap gets its own full wait, until 17 s. Calling `removeCallbacks` when nothing is pending is harmless, which matters because the collector also runs for emissions that no tap caused.

For a tap with a null service, the present lines leave the loading view up until some unrelated emission happens to arrive. With the new lines the button is back after 10 000 ms. For a tap answered after one second, both versions restore the button at one second. A status that comes in after the timeout still goes through the collector, and restoring views that are already restored leaves them as they are. The timeout sends nothing and does not cancel the request, so a very slow reply can still land after the user has tapped again. Ten seconds is my judgement of a wait long enough to make that rare.

The comment on the two views says the next emission swaps them back, which will no longer be the whole story, and the one in the click branch needs the same correction. A test with a controlled main looper should pin down three things: the button returns at ten seconds with no emission, an early emission restores it immediately, and a second tap after an early answer is not cut short by the first tap's timer.

@@ -68,7 +68,8 @@
     private var mSpeakerStatus: ImageView? = null
     /**
      * mHoldingStatus and mHoldingStatusLoading are toggled as a pair: a mic request shows the
-     * loading view, and the next mic-state emission swaps them back.
+     * loading view, and the next mic-state emission swaps them back. If none arrives in time,
+     * mHoldingTimeout swaps them back instead.
      */
     internal var mHoldingStatus: VRIconText? = null
     internal var mHoldingStatusLoading: View? = null
@@ -143,8 +144,7 @@
                         }
                         // Ends the loading state that the mHoldingStatus click started, whatever
                         // mic status arrived.
-                        mHoldingStatus?.visibleAlphaAnimation(0L)
-                        mHoldingStatusLoading?.goneAlphaAnimation(0L)
+                        endHoldingLoading()
                         onSpeaker()
                     }
                 }
@@ -296,9 +296,8 @@
             R.id.mHoldingStatus -> {
                 if (DebouncingUtils.isValid(v)) {
                     // Shows loading at once; the mMicIconStateFlow collector ends this state when
-                    // a new mic status arrives.
-                    mHoldingStatus?.goneAlphaAnimation(0L)
-                    mHoldingStatusLoading?.visibleAlphaAnimation(0L)
+                    // a new mic status arrives, and mHoldingTimeout ends it when none does.
+                    startHoldingLoading()
                     service()?.requestMic()
                 }
             }
@@ -306,6 +305,24 @@
                 showVolumePopup()
             }
         }
+    }
+
+    /**
+     * Gives the mic button back when a request brings no new mic status, so the user can try again.
+     */
+    private val mHoldingTimeout = Runnable { endHoldingLoading() }
+
+    private fun startHoldingLoading() {
+        mHoldingStatus?.goneAlphaAnimation(0L)
+        mHoldingStatusLoading?.visibleAlphaAnimation(0L)
+        mContentView?.postDelayed(mHoldingTimeout, 10_000L)
+    }
+
+    private fun endHoldingLoading() {
+        // A timeout left pending here would cut short the loading state of a later request.
+        mContentView?.removeCallbacks(mHoldingTimeout)
+        mHoldingStatus?.visibleAlphaAnimation(0L)
+        mHoldingStatusLoading?.goneAlphaAnimation(0L)
     }
 
 
